Asking whether a card's id, or one of the user ids it holds, is a particular id is easy to get wrong today. The card's own id is a Long while the user ids are Integer, and all of them are null until set, so ordinary comparisons either answer false for equal numbers or throw. Callers should be able to ask the card itself, with a Long or an Integer, and get an answer by numeric value, with an unset id matching nothing. Existing getters, setters and printed text must keep working as they do.

The record hands its ids out exactly as it stores them. Each getter, such as the one ending in return buyUserId, gives back the boxed field and nothing more, so every question about whether a card's id equals some other id is answered in calling code. The comment on id already admits that the types differ: id is the only Long, while userId and buyUserId are Integer, and values do not pass between them without conversion.

That leaves callers three natural ways to compare, and each has a hole. Using == on two Integer objects compares references. Using equals is safe between two Integers, but between a Long and an Integer it is false whatever the numbers are. Comparing against a primitive unboxes the field, which throws NullPointerException when the id was never set. All three compile without complaint in the situations where they go wrong.

Take a card whose userId is 128 and a caller holding the user's id as the Long 128. Today the caller probably writes something like currentId.equals(card.getUserId()), and Long.equals returns false because the argument is an Integer. The card is treated as somebody else's. With the new method the caller writes card.matchesUser(currentId); the Long unboxes to 128, the stored Integer widens to 128, and the answer is true.

The reference comparison is nastier because it works in small trials. Two separately autoboxed Integers of 127 come from the standard cache, so == says true; with 128 under default settings they are normally distinct objects and == says false. A quick check with low user ids passes and real ids fail. The new comparison looks only at the number, so 127 and 128 behave alike.

The obvious repair on the caller's side, calling intValue on the Long, has its own fault. The Long 4294967424 is 2 to the power 32 plus 128, and narrowing it yields 128, so it would match a card whose userId is 128. I therefore widen the stored value instead of narrowing the requested one. Comparing as long gives false for that input, and no Integer can lose anything on the way up.

The cleanest fix on paper would be to make all the ids Long. I reject it because the getters and setters already deal in Integer, and any caller that assigns the result to an Integer, or passes one in, would stop compiling. Adding Long overloads of the setters is no better: a call passing a literal null would become ambiguous, and tools that look for one setter per property might pick the wrong one. Adding questions beside the getters disturbs none of that.

So I add four methods, matchesBuyUser, matchesGiftUser, matchesId and matchesUser, each next to the getter for the same field. All four go through one private helper, sameId, which takes a Number so that the Long id and the Integer user ids share a single rule. With four copies of the same expression, the null check or the widening could easily drift apart in one of them.

The parameter is a primitive long on purpose. Java unboxes a Long argument directly, and it unboxes an Integer argument and then widens it, so both kinds of caller can pass what they have. A Number parameter would also accept both, but it would let in a Double, and longValue would quietly cut 128.5 down to 128. The helper can take Number safely because only this class's own fields reach it.

An unset id answers false. That is the useful reading: a card with no buyUserId was not bought by the user being asked about, whoever that is. It also keeps null apart from zero, so matchesBuyUser(0) is false on a fresh object and true only when 0 has actually been stored. Under a comparison such as card.getBuyUserId() == 0, the fresh object throws instead.

A null argument still throws, because it has to be unboxed to reach a long parameter. I leave that as it is and say so in the class comment. Having no id to ask about is a different situation from asking about an id the card lacks, and the worst result would be a null argument matching a null field, which would make an unknown user appear to match every unassigned card. Failing at the call keeps that mistake visible.

I keep the three user questions separate rather than offering one that checks all of them. The fields userId, buyUserId and giftUserId are distinct, and a caller deciding something about a card needs to say which of them it means. A combined answer would hide that choice, and nothing in these lines says how the roles relate. Anyone who does want all three can join the calls with an or.

The method names matter a little too. The class looks like a bean, so it is probably filled or serialised by something that reads property names, though that still has to be checked. Methods that begin with matches and take an argument do not have the shape of a property, so they should not surface as extra fields. The helper is private and static for the same reason, and because it needs no card state.

The comments need to move along with the code. The one on id stays true about the types, but on its own it leaves the reader to invent a conversion, so I extend it to say which comparison fails and where to go instead. The class comment, at present just the word CardInfo, gains the general rule: why hand-written comparisons mislead, what an unset id answers, and what a null argument does.

A test should pin the results by value. With userId set to 128, matchesUser should be true for the Long 128 and for a separately created Integer 128, and false for 129 and for 4294967424. The same pattern belongs on the buy and gift ids, each with the other user ids set to different numbers so that a method reading the wrong field is caught. For matchesId, a Long such as 5000000000 shows that large card ids compare in full. A fresh object should answer false to all four, including for 0.

@@ -8,12 +8,23 @@
 
 /**
  * CardInfo
+ * <p>
+ * The ids are boxed and not all of one type, which makes comparing them by hand easy to get wrong:
+ * == on two boxed ids compares references, and equals between a Long and an Integer is always
+ * false. Code that asks whether an id held here is a given one should use the matches methods,
+ * which compare by numeric value.
+ * <p>
+ * A matches method answers false for an id that was never set. It takes a primitive long, so a
+ * Long or an Integer can be passed as it is, but a null argument still throws
+ * NullPointerException when it is unboxed.
  */
 public class FCWalletCardInfo {
 
 	/**
 	 * The only Long field; the other id fields such as userId and buyUserId are Integer, so values
-	 * do not pass between them without conversion.
+	 * do not pass between them without conversion. In particular, equals between a Long and one of
+	 * the Integer ids is false even when the numbers agree; matchesId, matchesUser, matchesBuyUser
+	 * and matchesGiftUser compare across the two types.
 	 */
 	private Long id;
 
@@ -65,6 +76,18 @@
 		return buyUserId;
 	}
 
+	/**
+	 * Tells whether buyUserId is the given user id, by numeric value. Only buyUserId is looked at;
+	 * userId and giftUserId may hold other ids and have their own methods.
+	 *
+	 * @param buyUserId
+	 *            the user id to compare with, from a Long or an Integer
+	 * @return true if buyUserId is set and equals the given id, false if it differs or is unset
+	 */
+	public boolean matchesBuyUser(long buyUserId) {
+		return sameId(this.buyUserId, buyUserId);
+	}
+
 	public Integer getCardMoney() {
 		return cardMoney;
 	}
@@ -89,10 +112,34 @@
 		return giftUserId;
 	}
 
+	/**
+	 * Tells whether giftUserId is the given user id, by numeric value. The answer says nothing
+	 * about giftStatus, which callers still have to read for themselves.
+	 *
+	 * @param giftUserId
+	 *            the user id to compare with, from a Long or an Integer
+	 * @return true if giftUserId is set and equals the given id, false if it differs or is unset
+	 */
+	public boolean matchesGiftUser(long giftUserId) {
+		return sameId(this.giftUserId, giftUserId);
+	}
+
 	public Long getId() {
 		return id;
 	}
 
+	/**
+	 * Tells whether this record has the given id, by numeric value. This is the id of the card
+	 * record, neither a user id nor the cardNo.
+	 *
+	 * @param id
+	 *            the card record id to compare with, from a Long or an Integer
+	 * @return true if id is set and equals the given id, false if it differs or is unset
+	 */
+	public boolean matchesId(long id) {
+		return sameId(this.id, id);
+	}
+
 	public Integer getIsBinding() {
 		return isBinding;
 	}
@@ -111,6 +158,27 @@
 
 	public Integer getUserId() {
 		return userId;
+	}
+
+	/**
+	 * Tells whether userId is the given user id, by numeric value. Only userId is looked at;
+	 * buyUserId and giftUserId may hold other ids and have their own methods.
+	 *
+	 * @param userId
+	 *            the user id to compare with, from a Long or an Integer
+	 * @return true if userId is set and equals the given id, false if it differs or is unset
+	 */
+	public boolean matchesUser(long userId) {
+		return sameId(this.userId, userId);
+	}
+
+	/**
+	 * The one comparison behind all the matches methods. The held id is widened to long rather
+	 * than the wanted one narrowed to int, since narrowing could make a large id equal to a small
+	 * one. An unset id equals nothing, not even 0.
+	 */
+	private static boolean sameId(Number held, long wanted) {
+		return held != null && held.longValue() == wanted;
 	}
 
 	public void setBuyNo(Integer buyNo) {
